When a document photo fails to upload, tapping continue only shows the "uploadallfiles" alert, and the user has to find that slot and send it again by hand. Continue should also resend photos whose upload failed, while still keeping the user on the screen until all three are uploaded.

In btnGoon_Clicked the only question asked is whether all three slots have Uploaded set. If one does not, the alert appears and the method returns. The upload callback, for its part, shows the error message when the result is not ok and keeps no record of the failure. So by the time the user taps continue, a slot that failed on a brief network problem looks the same as one that was never photographed or one whose upload is still running.

I want continue to act on the failed case only. Resending every slot that is not Uploaded would be simpler, but it would post a second copy of a photo still on its way and would raise a photo error for an empty slot. So I keep a set of slots whose last upload failed: the callback's error branch adds to it, and fileUploadClicked takes the slot out as soon as it is called. Doing that before the doAfter delay matters, because a quick second tap on continue then finds the slot already removed and does not queue it twice. The resend goes through fileUploadClicked itself, so it follows the same path as a tap on the slot.

Take front and back uploaded and the third slot failed. Today continue shows "uploadallfiles" and nothing else happens, however often it is tapped. With the change the same tap shows the same alert and also starts the third upload again; once that succeeds, the next tap reaches the upgrade success screen. If the third slot was never photographed, it is not in the set, and the result is the alert alone, as now.

One overlap needs care: a slot can have two uploads running, and the older may fail after the newer succeeded. Checking Uploaded as well keeps continue from resending that slot. If the older fails while the newer is still running, continue can still post once more, which I accept. A test should pin down that a failed slot is posted exactly once per continue tap, that empty and running slots are not posted, and that the alert still shows. The existing photo test drives this screen, so its expected number of posts after a failure still has to be checked.

@@ -33,8 +33,16 @@
 
 import app.mobile.android.icrypex.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class vUserPhotoUploadViewController extends coViewController
         implements pComponentDelegate_Camera {
+
+    /**
+     * Slots whose last upload failed; the continue button sends them again.
+     */
+    private final Set<icPhotoUpload> failedUploads = new HashSet<>();
 
     /**
      * Tag number of the slot that last opened the camera; it links the camera's result back to
@@ -115,10 +123,15 @@
     }
 
     public void btnGoon_Clicked(View sender) {
-        // All three slots must be uploaded; if any is missing, an alert is shown and the screen
-        // stays.
+        // All three slots must be uploaded; if any is missing, an alert is shown, failed uploads
+        // are sent again and the screen stays.
         if (!(this.puIdentityFront.Uploaded && this.puIdentityBack.Uploaded && this.puIdentityPhoto.Uploaded)) {
             M.alertManager().showErrorAlert("uploadallfiles");
+            for (icPhotoUpload puv : new icPhotoUpload[]{puIdentityFront, puIdentityBack, puIdentityPhoto}) {
+                if (!puv.Uploaded && failedUploads.contains(puv)) {
+                    fileUploadClicked(puv);
+                }
+            }
             return;
         }
         gotoController(Statics.gotoUpgradeSuccess);
@@ -133,6 +146,9 @@
 
     @Override
     public void fileUploadClicked(Object sender) {
+
+        // Unmarked before the delay, so a second tap on continue does not send the slot twice.
+        failedUploads.remove(sender);
 
         // The upload work runs after a short delay through doAfter, not directly in the tap.
         M.mnApplication().doAfter(0.1, () -> {
@@ -152,6 +168,7 @@
                     if (result.isOk()) {
                         puv.setUploaded(true);
                     } else {
+                        failedUploads.add(puv);
                         M.alertManager().showErrorAlertWithDirectText(result.errormessage);
                     }
                 });
